Opening the Facebook pages screen is treated as if the user had reconfigured their pages. Every stored page is pre-checked one at a time. Each one rewrites the preferences and the stored account rows and logs a "configure Facebook pages" analytics event, all before the user touches anything. Stored ids for pages the service no longer returns are kept in the selection and in preferences indefinitely.

Restoring the selection should happen once and silently, and keep only pages that are actually listed. Only real user changes should be persisted as changes and reported to analytics.

In pages mode the selection is held by `PagesAdapter` as a plain `ArrayList<String>` of account ids. Every mutation goes through `toggleItem(pageId, state)` or `toggleAll(state)`. Both end by calling `saveSelection()` and then `notifyDataSetChanged()`. `saveSelection` writes the id list to `PreferencesHelper.setFacebookAccounts`, calls `FacebookAccount.deleteAll`, saves every loaded account whose id is selected, and then unconditionally fires `AppEvent.createEvent(R.string.analytics_event_configure_facebook_pages, this)`.

The restore path reuses that machinery unchanged. `setCheckedPageFromSettings` loops over the stored ids and calls `pagesAdapter.toggleItem(item, true)` for each one. Its own comment admits the cost: each stored id adds an entry, triggers `saveSelection` and refreshes the list, even when the id matches no loaded page.

Take stored keys p1, p2 and old, with the web service returning pages p1, p2 and p3. Today that produces three full delete-and-resave cycles and three "configure pages" analytics events, though the user has only opened the screen. The selection ends up as the three stored ids in the map's order. Preferences keep "old", while the database holds rows only for p1 and p2. The comment on `saveSelection` already describes exactly that mismatch. "old" can never be unchecked on its own, because no row shows it.

The cause is that one code path serves two purposes. Restoring state and recording a user decision both go through the same save-and-log routine. There is no way to put ids back into the adapter without persisting and reporting them. Nothing filters the ids against the rows the adapter actually holds.

I want to separate the two. `saveSelection` gets a boolean that says whether the call represents a user action. Only then does it log the analytics event. The persistence half stays the same: preferences first, then delete-all, then save the matching loaded accounts. The adapter gets a restore method that replaces the selection with the stored ids that match one of its rows. It refreshes the list but does not save. `setCheckedPageFromSettings` then becomes a single restore followed by exactly one `saveSelection(false)`.

In the example, the selection becomes p1 and p2. One write leaves preferences holding p1 and p2 and the database holding their rows, and no event is logged. Opening the screen with nothing stored behaves as before. `setListForPages` only calls into this path when the stored map is non-empty, and I am not changing that guard.

I considered saving only when the restore actually dropped an id, to avoid one redundant write per screen open. The stored ids come from the account rows the loader reads, not from preferences. Preferences can already hold stale ids that never had a row, left there by the old restore loop. A conditional save would leave those stale preference entries in place whenever the database happens to be clean. A single unconditional save brings both stores into agreement, and it still costs a fraction of today's one write per stored id.

To make "the selection only names listed pages" a real invariant, not just a property of the restore path, `toggleItem(pageId, state)` also ignores ids that match no row. Once the restore loop no longer calls it, every caller passes an id taken from an adapter row, so this changes nothing in practice. It does let me honestly update the `saveSelection` comment: preferences and stored rows now always describe the same pages. The row lookup is a linear scan over `getCount()` using `TextUtils.equals`, which is already imported. Page lists are short, and this also covers a null account id without a crash.

The list type itself is a second weakness. `toggleAll(true)` appends every row's id regardless of what is already selected. That creates duplicates, and the old `toggleItem(pageId, false)` calls `List.remove(Object)`, which drops only the first copy. A page selected twice would therefore stay checked after the user unchecked it once. Switching the field to a `LinkedHashSet<String>` removes that failure and keeps insertion order, so the id order written to preferences matches what the old list produced when there were no duplicates.

`getSelected()` now returns a fresh `ArrayList` copy, so `saveSelection` and `PreferencesHelper.setFacebookAccounts` still receive a `List<String>` as before. This needs imports for `LinkedHashSet` and `Set`. Because the set reports whether an add or remove changed anything, `toggleItem` can return early on a no-op. That avoids a pointless delete-and-resave plus an analytics event, for example when a row click and a checkbox callback agree.

The user-driven paths keep their behaviour. Row clicks, checkbox changes and the reset button (which goes through `toggleAll(false)`) call `saveSelection(true)`. They still persist immediately and still log the configure event once per real change. The comment in `onClick` about the reset deleting all stored page accounts stays correct. Several comments become false and need mending: the one on `setCheckedPageFromSettings`, the field comment saying the selection may contain ids that match no row, the class comment describing a list, the `toggleAll` comment, and the `List.remove` remark in `toggleItem`.

One edge case is a restore when the stored map names only pages that are no longer returned. The selection then ends up empty, and the single save clears preferences and deletes every stored row. I think that is right, since those pages cannot be shared to anymore. It is still a visible difference from today, where such ids lingered. Another edge case is the retry path. `loadFacebookPages` builds a new `PagesAdapter` on each successful fetch, so a restore always starts from an empty set, and the `clear()` inside the restore method is only a safeguard.

A test should open pages mode with stored keys that partly overlap the fetched pages. It should assert that only the overlapping pages are checked and that preferences and stored rows both equal that overlap. It should also assert that no configure event was recorded during the restore. Checking a page afterwards should record exactly one event and add that id once. Selecting all followed by unchecking one page should leave that page unchecked and absent from preferences.

@@ -40,8 +40,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Activity is used for managing the settings of a single social network
@@ -242,11 +244,12 @@
 
 	/**
 	 * Writes the selected ids to preferences, deletes all stored FacebookAccount rows, then saves
-	 * only the loaded accounts whose id is selected. Selected ids with no loaded account stay in
-	 * preferences but get no row. It logs an analytics event on every call and does nothing until
-	 * both the adapter and the account list exist.
-	 */
-	private void saveSelection(){
+	 * only the loaded accounts whose id is selected. The adapter only selects ids of listed pages,
+	 * so preferences and stored rows describe the same pages. The analytics event is logged only
+	 * when logEvent is true, that is for changes made by the user, and nothing happens until both
+	 * the adapter and the account list exist.
+	 */
+	private void saveSelection(boolean logEvent){
 		if(pagesAdapter != null && facebookAccounts != null){
 			List<String> selectedIds = pagesAdapter.getSelected();
 			PreferencesHelper.setFacebookAccounts(getApplicationContext(), selectedIds);
@@ -256,8 +259,10 @@
 					account.save();
 				}
 			}
-			AppEventManager.getInstance().createEvent( 
-					AppEvent.createEvent( R.string.analytics_event_configure_facebook_pages, this ));
+			if(logEvent){
+				AppEventManager.getInstance().createEvent( 
+						AppEvent.createEvent( R.string.analytics_event_configure_facebook_pages, this ));
+			}
 			
 		}
 	}
@@ -405,25 +410,26 @@
 	}
 	
 	/**
-	 * Uses toggleItem(id, true), so each stored id adds a selection entry, triggers saveSelection
-	 * and refreshes the list, even if the id matches no loaded page.
+	 * Restores the stored ids that match a loaded page in one pass, then persists the result once
+	 * without an analytics event. Stored ids for pages that are no longer listed are dropped from
+	 * both preferences and stored accounts.
 	 */
 	private void setCheckedPageFromSettings(List<String> selectedIds) {
-		for(String item:selectedIds){
-			pagesAdapter.toggleItem(item,true); // just select
-		}
-	}
-
-	/**
-	 * Holds the selection as a list of account ids; every change is saved through saveSelection
-	 * and redrawn with notifyDataSetChanged.
+		pagesAdapter.restoreSelection(selectedIds);
+		saveSelection(false);
+	}
+
+	/**
+	 * Holds the selection as a set of account ids of listed pages; every user change is saved
+	 * through saveSelection and redrawn with notifyDataSetChanged.
 	 */
 	private class PagesAdapter extends ArrayAdapter<FacebookAccount> implements CompoundButton.OnCheckedChangeListener
 	{
 		/**
-		 * May contain ids from storage that match no row in the adapter.
+		 * Only ids of rows in this adapter, in selection order; a set, so an id is never held
+		 * twice and a single removal always deselects the page.
 		 */
-		private List<String> selectedIds = new ArrayList<String>();
+		private Set<String> selectedIds = new LinkedHashSet<String>();
 
 		public PagesAdapter(List<FacebookAccount> accountList) {
 			super(getApplicationContext(), 0, accountList);
@@ -435,11 +441,38 @@
 		}
 
 		public List<String> getSelected(){
-			return selectedIds;
+			return new ArrayList<String>(selectedIds);
 		}
 
 		/**
-		 * true adds the id of every row, false clears everything; both then persist and refresh.
+		 * Whether the id belongs to one of the rows of this adapter.
+		 */
+		private boolean isListed(String pageId){
+			for (int i = 0; i < getCount(); i++) {
+				if(TextUtils.equals(getItem(i).getAccountId(), pageId)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the selection with the given ids that match a row and refreshes the list,
+		 * without saving; the caller decides how to persist it.
+		 */
+		public void restoreSelection(List<String> storedIds){
+			selectedIds.clear();
+			for (String pageId : storedIds) {
+				if(isListed(pageId)){
+					selectedIds.add(pageId);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * true adds the id of every row, each held once, false clears everything; both then
+		 * persist as a user change and refresh.
 		 */
 		public void toggleAll(boolean state){
 			if(!state){
@@ -450,7 +483,7 @@
 				}
 			}
 
-			saveSelection();
+			saveSelection(true);
 			notifyDataSetChanged();
 		}
 
@@ -460,14 +493,17 @@
 		}
 
 		public void toggleItem(String pageId, boolean state){
-			if(!state){
-				// List.remove(Object) drops only the first matching id.
-				selectedIds.remove(pageId);
-			} else {
-				selectedIds.add(pageId);
-			}
-
-			saveSelection();
+			// Ids that match no row are ignored, so the selection only ever names listed pages.
+			if(!isListed(pageId)){
+				return;
+			}
+			// Nothing is saved or logged when the page already has the requested state.
+			boolean changed = state ? selectedIds.add(pageId) : selectedIds.remove(pageId);
+			if(!changed){
+				return;
+			}
+
+			saveSelection(true);
 			notifyDataSetChanged();
 		}
 
